Giving a built-in style property a null value leaves its typed field out of step with the property list. After a background or icon image has been set, setting that key to null still leaves the old image in place, while getPropertyValue already reports null. For icon width, height, margin and alignment, a null is copied straight into the field. The pixel getters then have no dimension to parse, and alignment stops counting as right-aligned. A null value should put the field back to the state a new style starts with, so the typed view matches the list.

setProperty keeps two views of the same data. It stores every name and value in the properties vector, and for six known keys it also updates a typed field. The two views are meant to agree, because setProperty is the single path for values from XML and from code. That holds while values are non-null. It breaks as soon as a known key is given a null value.

For the image keys, setProperty calls setBackgroundImage or setIconImage. Both return early when Utilities.isNull(aValue) is true, so the old ImageSource stays in backgroundImage or iconImage. Take setProperty(bgResourceKey, "bg.png") followed by setProperty(bgResourceKey, null). Today getPropertyValue(bgResourceKey) returns null, but getBackgroundImage still returns the ImageSource built from "bg.png". FlexItem reads both of these, so an item asked to drop its background keeps drawing it.

For the four string keys the problem runs the other way. The null is assigned straight into iconMargin, alignment, iconWidth or iconHeight. A later getIconWidthPixels then hands null to DynamicActivity.instance.parseDimension, which probably does not expect it. isRightAligned turns false because its isNotNull check fails, even though a fresh instance starts as "Right". So clearing a value does not give back the state a new style starts with. It gives a state the constructor never produces.

The fix is to treat a missing value on a known key as a reset to that state. The image fields go back to null, since that is what getBackgroundImage and getIconImage return when nothing has been set. The dimension fields go back to "0", and alignment goes back to "Right". To keep the defaults in one place, I lift "0" and "Right" into two private constants and have the constructor use them too. That way the constructor and the reset cannot drift apart. Keeping them private also leaves the public surface unchanged.

I could instead change setBackgroundImage and setIconImage to clear the field on a null argument. Those setters are public, though, and a direct caller may rely on a null being a harmless no-op today. I keep their contract as it is and do the clearing in setProperty, the one place where the list entry and the field must agree. To decide whether a value counts as missing I use Utilities.isNull, the same test the image setters already use, so all six keys share one rule. If that helper also treats an empty string as missing, then a dimension of "" now becomes "0" instead of being stored raw. That is probably an improvement, but I still need to check it against how that helper behaves.

Everything else stays as it is. The entry is still added to the vector with its null value, after any earlier entry of that name is removed. So getPropertyValue still returns null for a cleared key, and the order of entries in the list does not change. Non-null values still take exactly the same branches as before. Unknown keys never touch a field. readPropertyList always hands setProperty a real attribute value, so XML loading is not affected. The comment about image keys and raw strings needs a line on the reset, and the getBackgroundImage doc should say it also returns null after the background has been cleared.

As a second example, take setProperty(iconAlignmentKey, null) on a new instance. Today alignment becomes null and isRightAligned() returns false. With the reset, alignment is "Right" again and isRightAligned() returns true, the same answer a new instance gives. Likewise setProperty(iconWidthKey, null) leaves iconWidth as "0" instead of null, so getIconWidthPixels parses the same string it would parse on a new instance.

A test should set each of the six known keys to a real value and then to null. After that it should check that backgroundImage and iconImage are null, that iconWidth, iconHeight and iconMargin are "0", that isRightAligned() is true, and that getPropertyValue still returns null for each key. A second case should confirm that a non-null value after a reset takes effect normally. It should also confirm that setting an unrelated key to null leaves all typed fields untouched.

@@ -52,16 +52,20 @@
     public String objectType;
     public int objectId;
 
+    // Field values of a newly built instance; a predefined key set to null returns to these.
+    private static final String DEFAULT_DIMENSION = "0";
+    private static final String DEFAULT_ALIGNMENT = "Right";
+
     /**
      * The defaults give icons a size of "0" and right alignment. An id of -1 asks IdMapper for the
      * next style id; any other id is recorded with IdMapper as given.
      */
     public ItemProperties(int providedId) {
         properties = new Vector<>();
-        iconWidth = "0";
-        iconHeight  = "0";
-        iconMargin = "0";
-        alignment = "Right";
+        iconWidth = DEFAULT_DIMENSION;
+        iconHeight  = DEFAULT_DIMENSION;
+        iconMargin = DEFAULT_DIMENSION;
+        alignment = DEFAULT_ALIGNMENT;
         objectType = "ALL";
         if (providedId == -1)
             providedId = IdMapper.getInstance().nextId(IdMapper.styleIds);
@@ -88,7 +92,7 @@
 
     /**
      * Reloads the image cache on every call before returning it. Returns null when no background
-     * has been set.
+     * has been set, or after the background key has been set to null.
      */
     public ImageSource getBackgroundImage()
     {
@@ -192,20 +196,30 @@
         }
         // The new entry is appended, so setting a name again moves it to the end of the list.
         // Image keys create an ImageSource through the setters; the other known keys keep the raw
-        // string, which the pixel getters parse later.
+        // string, which the pixel getters parse later. A null value resets the field to what a
+        // new instance holds, so the field never keeps a value its entry no longer has.
         properties.add(new Property(aName, aValue));
+        boolean cleared = Utilities.isNull(aValue);
         // predefined properties also update their fields
-        if (aName.compareTo(StyleRegistry.bgResourceKey) == 0)
-            setBackgroundImage(aValue);
-        else if (aName.compareTo(StyleRegistry.iconResourceKey) == 0)
-            setIconImage(aValue);
+        if (aName.compareTo(StyleRegistry.bgResourceKey) == 0) {
+            if (cleared)
+                backgroundImage = null;
+            else
+                setBackgroundImage(aValue);
+        }
+        else if (aName.compareTo(StyleRegistry.iconResourceKey) == 0) {
+            if (cleared)
+                iconImage = null;
+            else
+                setIconImage(aValue);
+        }
         else if (aName.compareTo(StyleRegistry.iconMarginKey) == 0)
-            iconMargin = aValue;
+            iconMargin = cleared ? DEFAULT_DIMENSION : aValue;
         else if (aName.compareTo(StyleRegistry.iconAlignmentKey) == 0)
-            alignment = aValue;
+            alignment = cleared ? DEFAULT_ALIGNMENT : aValue;
         else if (aName.compareTo(StyleRegistry.iconWidthKey) == 0)
-            iconWidth = aValue;
+            iconWidth = cleared ? DEFAULT_DIMENSION : aValue;
         else if (aName.compareTo(StyleRegistry.iconHeightKey) == 0)
-            iconHeight = aValue;
+            iconHeight = cleared ? DEFAULT_DIMENSION : aValue;
     }
 }
